ENNUMBER only puts the integer part of a number into words, so a report cell holding 12.9 reads "TWELVE" and the reader cannot tell that anything was left out. Zero gives an empty text, and so does a negative amount.

Report authors need a way to ask for the whole value: when the text "POINT" is passed along with the number, in either order and any letter case, 12.9 should read "TWELVE POINT NINE", with zero and minus worded too and trailing zeros ignored. Integer parts too large to word should give "ERROR!". Reports without that text must read exactly as before.

The function today answers a narrower question than its name suggests. It pops everything off the stack, and each BigDecimal it meets goes straight to NumberToEnglish, whose own comment says that only the integer part gets words. A value of 12.9 therefore becomes "TWELVE", and nothing in the result hints that nine tenths are gone. For a quantity, a rate or a measurement printed next to its digits, that is a wrong reading and not just a terse one.

Two neighbouring gaps show up once I think about fractions. The comment on NumberToEnglish says that 0 falls outside the tables, and the case for 0 in the unit switch simply breaks, so a lone zero produces no word. With fractions in play that matters at once, because 0.5 needs something in front of the point. Negative values have the same trouble: the unit switch starts at 0, so a negative number matches no label and comes out empty.

The obvious move is to make the function always word the fraction, but I don't want that. Existing reports probably rely on the integer reading, and some may pass amounts with cents knowing that the cents are dropped. Changing the default would alter printed text with no warning. The same goes for zero: a blank where the value is 0 may be what a layout expects. So the fuller reading has to be something the report author asks for.

The argument list already offers a place for the request. The run method accepts any number of arguments and passes over those that are not BigDecimal. One recognised text fits without touching the signature, and I know of a caller that builds a Stack, creates the function with no constructor arguments and returns the result of run, so that entry point has to stay as it is. I choose "POINT" as the text, because it is also the word that appears in the output.

Only that one text gets a meaning. Any other string, and any other type, is still passed over as it is now. The match ignores letter case and surrounding blanks, since a formula typed by hand will vary in both. The one existing usage that changes is a formula already passing "POINT" next to a number, where the text has no effect today; I consider that very unlikely, and the new reading is what such a formula would seem to be asking for.

Order is the part that needs some care. A stack hands back the last argument first, so with the number first and the text second, the text is popped before the number, and with the arguments the other way round it comes after. The present loop words each number the moment it is popped, which would make the option work in one order only. I therefore let the loop collect the number and the flag, and do the wording once the stack is empty.

That restructuring has to keep the rule about several numbers. At the moment each BigDecimal overwrites the result, so the last one popped decides. Overwriting a remembered number instead of a remembered text gives the same winner. A failure while wording an earlier number is also overwritten today, so attempting only the final one loses nothing. If no number turns up at all, the result is still the empty text it starts with, with or without the option.

For the fuller reading I put a separate method, PointToEnglish, beside NumberToEnglish instead of teaching the existing one about signs and fractions. NumberToEnglish is recursive, and the parts it words for itself must not gain a "ZERO" or a "MINUS" in the middle; a remainder of 0 has to stay silent there. Keeping those words in an outer method that runs once avoids passing a flag down through the recursion, and the default path goes on calling the old method directly.

Digits after the point are read one at a time, which is how English reads decimals: 12.05 is "TWELVE POINT ZERO FIVE", whereas reading the fraction as a number would lose the zero and make it sound like 12.5. I take the digits from toPlainString, because the ordinary string form of a BigDecimal can switch to an exponent for very small values. Each digit from 1 to 9 can go through NumberToEnglish, so there is no second table of the same words; only 0 needs its own.

Trailing zeros are dropped. The scale of a BigDecimal often reflects how it was stored or calculated more than what the author means, so 12.50 reads "TWELVE POINT FIVE" and 12.00 reads plain "TWELVE", with no dangling "POINT". The opposite choice is defensible for prices, but wording money is a different job. A value created from a binary double may carry a long tail of digits, and every one of them will be read, so such a value should be rounded before it is passed in.

Size needs a decision as well. NumberToEnglish works on an int, and a conversion that silently wraps would give confident nonsense in a reading that claims to be complete. In the new method I convert the integer part with intValueExact, which throws when the value does not fit, and the catch already present in run turns that into "ERROR!". The limit applies to the absolute value, so the most negative int is refused too. I leave the default reading of oversized values alone, since altering it is outside this need.

Two examples make the difference concrete. With 12.9 and "POINT" on the stack, the present code ignores the text and returns "TWELVE"; the new code sets the flag, words 12, finds the single digit 9 and returns "TWELVE POINT NINE". With -0.50 and "POINT", the present code returns the empty text, because the integer part is 0; the new code returns "MINUS ZERO POINT FIVE". Without the text, both numbers take the same path as before and give the same results as now.

One small trap lies in joining the pieces. A whole ten comes back from NumberToEnglish with a space still on its end, so 20.5 would get two spaces before "POINT" unless the integer words are trimmed first. I trim inside the new method only. The default result for such values keeps whatever spacing it has, because something may compare it literally.

Tests should pin both orders of the arguments, a lower-case option, and an unrelated text that leaves 12.9 as "TWELVE". For the fuller reading I would cover 0, 0.5, 12.05, 12.50, 12.00, 20.5 and a negative value, then 2147483647 as the largest integer part that still gets words and 2147483648 as the first that gives "ERROR!". What remains to be checked is that the script parser delivers a quoted argument as a plain String without its quotes, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Spells the integer part of a BigDecimal in upper-case English words. run pops every argument and
- * keeps the words for the last BigDecimal only, ignoring other types. NumberToEnglish recurses
- * through millions, thousands and hundreds, then words the last 0 to 99 with its two tables.
+ * Spells the integer part of a BigDecimal in upper-case English words, and with the text argument
+ * "POINT" its sign and decimal digits as well. run pops every argument and words the last
+ * BigDecimal only, ignoring other types and other texts. NumberToEnglish recurses through
+ * millions, thousands and hundreds, then words the last 0 to 99 with its two tables.
  */
 package bof.complexreport.report.script.function;
 
@@ -12,30 +13,50 @@
 
 /**
  * ENNUMBER.java
+ * <p>
+ * ENNUMBER(12.9) gives "TWELVE", ENNUMBER(12.9,"POINT") gives "TWELVE POINT NINE".
  */
 public class ENNUMBER extends AbstractFunction {
+
+	/**
+	 * Text argument, in any letter case, that asks for the sign, a lone zero and the decimal
+	 * digits to be worded too.
+	 */
+	private static final String OPTION_POINT = "POINT";
 
 	public Object run(Stack stack) {
         String lsValue="";
         if (stack.size()<1) return "#NAME?";
         
-        // Each BigDecimal overwrites lsValue, so arguments of other types alone leave the result
-        // "".
+        BigDecimal ldNumber=null;
+        boolean lbPoint=false;
+        // Each BigDecimal overwrites ldNumber, so arguments of other types alone leave the result
+        // "". The option may stand before or after the number, so nothing is worded until the
+        // stack is empty.
         while(!stack.isEmpty()) {
         	Object param=stack.pop();
 	        if (param instanceof BigDecimal){
-	        	try{
-		        	lsValue = NumberToEnglish((BigDecimal)param);
-	        	}catch(Exception ex){
-	        		lsValue ="ERROR!";
-	        	}
-			}
+	        	ldNumber = (BigDecimal)param;
+	        }else if (param instanceof String && OPTION_POINT.equalsIgnoreCase(((String)param).trim())){
+	        	lbPoint = true;
+	        }
+        }
+        if (ldNumber != null){
+        	try{
+        		if (lbPoint)
+        			lsValue = PointToEnglish(ldNumber);
+        		else
+        			lsValue = NumberToEnglish(ldNumber);
+        	}catch(Exception ex){
+        		lsValue ="ERROR!";
+        	}
         }
         return lsValue;
 	}
 	/**
 	 * Only the integer part gets words, by millions, thousands and hundreds as ENMONEY reads them,
-	 * e.g. 1234 gives "ONE THOUSAND TWO HUNDRED THIRTY FOUR"; 0 falls outside the tables.
+	 * e.g. 1234 gives "ONE THOUSAND TWO HUNDRED THIRTY FOUR"; 0 falls outside the tables and
+	 * gives "". PointToEnglish adds the sign, the decimal digits and the word for 0.
 	 */
 	private String NumberToEnglish(BigDecimal ldNumber)throws Exception{
     	String lsResult ="";
@@ -89,6 +110,7 @@
     	}
     	switch(liGw){
     	case 0:
+    		// No word here, or 20 would end in "ZERO"; PointToEnglish words a lone 0 itself.
     		break;
     	case 1: 
     		lsResult += "ONE";
@@ -151,4 +173,51 @@
     	return lsResult;
     }
 
+	/**
+	 * Words the sign, the integer part and the decimal digits, e.g. -12.05 gives
+	 * "MINUS TWELVE POINT ZERO FIVE", 0.5 gives "ZERO POINT FIVE" and 12.00 gives "TWELVE".
+	 */
+	private String PointToEnglish(BigDecimal ldNumber)throws Exception{
+    	BigDecimal ldValue = ldNumber.abs();
+    	// NumberToEnglish works on an int. intValueExact throws when the integer part does not
+    	// fit, and run turns that into "ERROR!".
+    	int liValue = new BigDecimal(ldValue.toBigInteger()).intValueExact();
+    	// trim removes the space that a whole ten such as 20 leaves at its end.
+    	String lsResult = NumberToEnglish(new BigDecimal(liValue)).trim();
+    	if (lsResult.length()==0)
+    		lsResult = "ZERO";
+    	String lsDigits = DigitsToEnglish(ldValue);
+    	if (lsDigits.length()>0)
+    		lsResult += " POINT " + lsDigits;
+    	if (ldNumber.signum()<0)
+    		lsResult = "MINUS " + lsResult;
+    	return lsResult;
+    }
+
+	/**
+	 * Words the digits after the decimal point one by one, without trailing zeros, e.g. 3.250
+	 * gives "TWO FIVE". A value without a fraction gives "".
+	 */
+	private String DigitsToEnglish(BigDecimal ldNumber)throws Exception{
+    	String lsResult ="";
+    	// toPlainString never uses an exponent, so every digit stands at its own place.
+    	String lsPlain = ldNumber.toPlainString();
+    	int liDot = lsPlain.indexOf('.');
+    	if (liDot < 0) return lsResult;
+    	int liEnd = lsPlain.length();
+    	// The point itself stops this loop when all decimal digits are 0.
+    	while (lsPlain.charAt(liEnd - 1) == '0')
+    		liEnd--;
+    	for (int i = liDot + 1; i < liEnd; i++){
+    		int liDigit = lsPlain.charAt(i) - '0';
+    		if (lsResult.length()>0)
+    			lsResult += " ";
+    		if (liDigit == 0)
+    			lsResult += "ZERO";
+    		else
+    			lsResult += NumberToEnglish(new BigDecimal(liDigit));
+    	}
+    	return lsResult;
+    }
+
 }
